A linked table source can only be loaded from a document and written back. Code that holds one cannot find out which document, sheet, filter or refresh delay it points at, and a source created without a reader can never be given a target, so it is written with an empty link. Make the link readable and settable from code. Document and sheet should change together, as should filter and filter options. Sources that are merely read and written must come out as today. Attribute parsing, currently spelled out twice, should exist once.

TableSourceElement holds a link to a sheet in another document, but it keeps that link to itself. Fields such as filterOptions and refreshDelay are private, and the class offers no way to ask for them. The values go in from an XmlReader and come out through writeXml, and nothing in between can look at them.

The constructor without arguments makes the gap plainer. It calls initialize and stops there, leaving an element that nobody can point anywhere. When such an element is written, writeXml still emits xlink:href, because that attribute goes out on every call, and the value it passes is a null href. So the one way to create a source without a reader gives a source that links to nothing.

The need is therefore a proper way in and out for the values the element already carries. I don't want a separate builder or a settings object beside it. The element already owns the fields, the defaults and the writing rules, so accessors on the element put the new ability where the state lives, and writeXml picks up whatever they set without a second path.

I don't want one setter per field everywhere, though. A sheet name only means something within a particular document, so changing href alone could leave the name of a sheet from the previous file behind. The same goes for filter options, which are interpreted by the filter they were written for. I therefore set href and table name in one call, setSource, and filter name and options in another, setFilter. Passing null for the sheet name clears it, and writeXml then leaves table:table-name out.

Mode and actuate are plain integers produced by converter classes, so a caller needs names for the values. MODE_COPY_ALL and TYPE_SIMPLE already exist as public constants obtained by parsing the schema word, and I follow that pattern with MODE_COPY_RESULTS_ONLY and ACTUATE_ON_REQUEST. These rely on the converters knowing "copy-results-only" and "onRequest"; they probably do, since both are ordinary values for this element in the format, but it is worth confirming with a test.

For actuate there is also the value 0, which setDefaults assigns and writeXml treats as "write no attribute". Once callers can set actuate, that bare zero becomes part of the contract, so it gets the name ACTUATE_NONE in both places. The number stays 0, so the behaviour there does not move. The link type gets a getter only: simple is the default, and I see no reason for code to choose another type for a table source.

The refresh delay needs more care than the strings. TimeSpan is mutable in this code base: the existing reader fills the field with copyTo, and the field comment says that one instance stays with the element for life. If a getter returned the field itself, a caller could alter the element by altering the result. So the getter copies into a fresh TimeSpan, and the setter copies the argument into the existing instance. Both use copyTo, which the class already calls the same way.

Reading is the other half. At present readAttributes looks up the name as written, and when that fails it sets isRead to false, resolves the name and runs a second switch that repeats the parsing for indexes 0 to 7. Every value thus has two places that decide how it is stored. With the fields becoming a public contract, I want one place that says how an attribute turns into a value, so that a later adjustment cannot reach only half the documents.

The tidiest way is to settle the index first and switch once. The first lookup uses reader.getName(); if the result lies outside the known cases, the lookup is repeated with resolveName(reader). I test for a range from 0 to LAST_ATTRIBUTE_INDEX rather than only for a negative number, because the current default branch catches every result outside the cases. The range test means exactly the same thing whatever value NameIndex returns for an unknown name. The constant sits beside attributeTable, where anyone extending the table will meet it.

Take an attribute written as l:href="data.ods", where the prefix l is bound to the xlink namespace. Today the lookup of "l:href" falls to the default branch, isRead becomes false, the resolved name is probably "xlink:href", and case 4 of the second switch stores "data.ods". Afterwards the first index is out of range, the second lookup gives 4, and the single switch stores the same "data.ods". A name that stays unknown after resolving matches no case and is dropped, as it is now.

Now take an element made in code. Today new TableSourceElement() followed by writeXml hands null to setAttributeValue for "xlink:href", and there is no call that could improve on it. Afterwards new TableSourceElement("data.ods", "Sheet1") writes table:table-name as "Sheet1" and xlink:href as "data.ods". A call to setMode(MODE_COPY_RESULTS_ONLY) beforehand adds table:mode, because the mode then differs from the default.

Existing callers keep what they have. TableElement builds its source from an XmlReader and later calls writeXml with "table" and "table-source", and both signatures stay as they are. The extra constructor takes two strings, so it cannot compete with the reader one. The conditions in writeXml are not altered in effect, so href and refresh-delay still go out on every call, and I leave that alone on purpose: documents already saved this way should not start to look different.

I also leave the setters free of validation. The reader accepts whatever the converters return, and setMode and setActuate are no stricter; their comments name the constants to use. A made-up integer would reach the converter's toXml when written, which is the caller's mistake to avoid. Similarly, a null href passed to setSource is written just as an unset one is today.

Tests should pin down the round trip first: a source with every attribute, once with the usual prefixes and once with other prefixes bound to the same namespaces, should give equal values from the getters and equal output. Next, a source built in code should write its link, and setActuate(ACTUATE_NONE) should suppress xlink:actuate. Then a second setSource with a null sheet name should leave no table:table-name, and setFilter(null, null) should remove both filter attributes. Lastly, changing a TimeSpan after passing it to setRefreshDelay, or after getting it from getRefreshDelay, must leave the element's delay as it was.

@@ -4,7 +4,8 @@
  * attribute into its field, using converter classes for the enumerated values and parseDuration
  * for the delay; child elements are skipped without being read. setDefaults puts mode and type at
  * their schema defaults so that writeXml can leave them out when unchanged. href and
- * refresh-delay, by contrast, are written on every call.
+ * refresh-delay, by contrast, are written on every call. The accessors give code the same values,
+ * so that a link can be inspected, changed or built without a reader.
  */
 package com.aspose.slides.internal.odf;
 
@@ -49,7 +50,7 @@
 	private String filterOptions;
 	/**
 	 * Filled in place through copyTo rather than reassigned, so this one instance stays with the
-	 * element for its whole life.
+	 * element for its whole life. The accessors copy in and out of it and never hand it out.
 	 */
 	private com.aspose.slides.ms.System.TimeSpan refreshDelay = new com.aspose.slides.ms.System.TimeSpan();
 
@@ -59,9 +60,27 @@
 	/** Default value of the xlink:type attribute (simple). */
 	public static final int TYPE_SIMPLE = FontFaceFormatType.parse("simple");
 
+	/** Value of the table:mode attribute that copies results without formulas (copy-results-only). */
+	public static final int MODE_COPY_RESULTS_ONLY = TableModeConverter.parse("copy-results-only");
+
+	/** No xlink:actuate attribute is given; this is the default. */
+	public static final int ACTUATE_NONE = 0;
+
+	/** Value of the xlink:actuate attribute for a link followed on request (onRequest). */
+	public static final int ACTUATE_ON_REQUEST = ActuateConverter.parse("onRequest");
+
 	public TableSourceElement()
 	{
 		initialize();
+	}
+
+	/**
+	 * Creates a source linked to a sheet of another document; all other values are the defaults.
+	 */
+	public TableSourceElement(String href, String tableName)
+	{
+		this();
+		setSource(href, tableName);
 	}
 
 	public TableSourceElement(XmlReader reader)
@@ -111,10 +130,16 @@
 			{
 				continue;
 			}
-			boolean isRead = true;
 			// Lookup is by qualified name: "xlink:href" gives index 4 and "table:refresh-delay"
 			// gives 7. The case order must follow attributeTable.
-			switch(attributeTable.indexOf(reader.getName()))
+			int index = attributeTable.indexOf(reader.getName());
+			// Retried with the resolved name for attributes written under a different prefix. A
+			// name that is still unknown matches no case and is dropped.
+			if (index < 0 || index > LAST_ATTRIBUTE_INDEX)
+			{
+				index = attributeTable.indexOf(resolveName(reader));
+			}
+			switch(index)
 			{
 				case 0:
 					this.mode = TableModeConverter.parse(reader.getValue());
@@ -142,43 +167,6 @@
 					// being stored as a new object.
 					parseDuration(reader.getValue()).copyTo(this.refreshDelay);
 					break;
-				default:
-					isRead = false;
-					break;
-			}
-			// Retried with the resolved name for attributes written under a different prefix. A
-			// name that is still unknown is dropped.
-			if (!isRead)
-			{
-				// retry with the namespace-resolved attribute name
-				String name = resolveName(reader);
-				switch(attributeTable.indexOf(name))
-				{
-					case 0:
-						this.mode = TableModeConverter.parse(reader.getValue());
-						continue;
-					case 1:
-						this.tableName = reader.getValue();
-						continue;
-					case 2:
-						this.type = FontFaceFormatType.parse(reader.getValue());
-						continue;
-					case 3:
-						this.actuate = ActuateConverter.parse(reader.getValue());
-						continue;
-					case 4:
-						this.href = reader.getValue();
-						continue;
-					case 5:
-						this.filterName = reader.getValue();
-						continue;
-					case 6:
-						this.filterOptions = reader.getValue();
-						continue;
-					case 7:
-						parseDuration(reader.getValue()).copyTo(this.refreshDelay);
-						continue;
-				}
 			}
 		}
 		// Puts the reader back on the element node before readContent checks isEmptyElement.
@@ -190,7 +178,7 @@
 	{
 		this.mode = MODE_COPY_ALL;
 		this.type = TYPE_SIMPLE;
-		this.actuate = 0;
+		this.actuate = ACTUATE_NONE;
 		com.aspose.slides.ms.System.TimeSpan.defaultValue.copyTo(this.refreshDelay);
 	}
 
@@ -202,9 +190,96 @@
 	private static final NameIndex attributeTable = new NameIndex("table:mode", "table:table-name", "xlink:type", "xlink:actuate",
 		"xlink:href", "table:filter-name", "table:filter-options", "table:refresh-delay");
 
+	/** Index of the last name in attributeTable; must grow with the table. */
+	private static final int LAST_ATTRIBUTE_INDEX = 7;
+
 	@Override
 	protected void createChildren()
 	{
+	}
+
+	/** Address of the linked document, or null when none was read or set. */
+	public String getHref()
+	{
+		return this.href;
+	}
+
+	/** Name of the linked sheet, or null when the source names none. */
+	public String getTableName()
+	{
+		return this.tableName;
+	}
+
+	/**
+	 * Points the link at a sheet of a document. Both values change together, because a sheet name
+	 * kept from the previous document would be meaningless; a null tableName names no sheet.
+	 */
+	public void setSource(String href, String tableName)
+	{
+		this.href = href;
+		this.tableName = tableName;
+	}
+
+	/** The xlink:type of the link, TYPE_SIMPLE unless the document gave another. */
+	public int getLinkType()
+	{
+		return this.type;
+	}
+
+	public int getMode()
+	{
+		return this.mode;
+	}
+
+	/** Takes MODE_COPY_ALL or MODE_COPY_RESULTS_ONLY. */
+	public void setMode(int mode)
+	{
+		this.mode = mode;
+	}
+
+	public int getActuate()
+	{
+		return this.actuate;
+	}
+
+	/** Takes ACTUATE_NONE or ACTUATE_ON_REQUEST. */
+	public void setActuate(int actuate)
+	{
+		this.actuate = actuate;
+	}
+
+	public String getFilterName()
+	{
+		return this.filterName;
+	}
+
+	public String getFilterOptions()
+	{
+		return this.filterOptions;
+	}
+
+	/**
+	 * Sets the import filter and its options together, because options are only understood by the
+	 * filter they were written for. A null value leaves the matching attribute out.
+	 */
+	public void setFilter(String filterName, String filterOptions)
+	{
+		this.filterName = filterName;
+		this.filterOptions = filterOptions;
+	}
+
+	/** Returns a copy, so changing the result does not change this element. */
+	public com.aspose.slides.ms.System.TimeSpan getRefreshDelay()
+	{
+		com.aspose.slides.ms.System.TimeSpan result = new com.aspose.slides.ms.System.TimeSpan();
+		this.refreshDelay.copyTo(result);
+		return result;
+	}
+
+	/** Copies the given delay into this element. */
+	public void setRefreshDelay(com.aspose.slides.ms.System.TimeSpan refreshDelay)
+	{
+		refreshDelay.copyTo(this.refreshDelay);
 	}
 
 	@Override
@@ -225,12 +300,12 @@
 		{
 			resolver.setAttributeValue("xlink:type", FontFaceFormatType.toXml(this.type));
 		}
-		// actuate is 0 after setDefaults, and a 0 value writes no xlink:actuate attribute.
-		if (this.actuate != 0)
+		// actuate is ACTUATE_NONE after setDefaults, and that value writes no xlink:actuate.
+		if (this.actuate != ACTUATE_NONE)
 		{
 			resolver.setAttributeValue("xlink:actuate", ActuateConverter.toXml(this.actuate));
 		}
-		// Written on every call, whether or not an href was read.
+		// Written on every call, whether or not an href was read or set.
 		resolver.setAttributeValue("xlink:href", this.href);
 		if (this.filterName != null)
 		{
